When a resource cannot be read, UtilizzaRisorsaLinkedHashSet only writes to the log and then behaves like a normal table. A missing resource looks the same as one that holds no codes, and if reading breaks off halfway the codes already read may still be used, so some lookups succeed and others wrongly fail.

A resource that is not read to the end should count as having no codes at all, and callers should be able to ask whether loading succeeded. Loading errors must still be logged rather than thrown, and resources that load correctly must behave as they do now.

The constructor calls load directly on the risorsa field, with the name plus ".res". If an IOException comes out of that call, it is caught and logged, and the RuntimeException message just before the end of the constructor shows that unchecked failures are treated the same way. In both cases the constructor returns normally, so the caller receives an object that gives no sign that anything went wrong. The only trace is in the log, which code cannot consult.

That leaves two different gaps. The first is ambiguity: size returns risorsa.size() and esisteCodice returns risorsa.existValue(codice), so a resource that was never found answers 0 and false, exactly as a resource that exists but holds no codes. The second is worse: because load fills the very object that later answers the lookups, whatever it stored before failing stays there. I have not confirmed how ResourceLoaderLight stores what it reads, but it probably adds entries one by one, and then a read error in the middle leaves a truncated table in service.

Take a resource with the codes A1, B2 and C3, where reading fails after B2. Under the present lines, assuming entries are added as they are read, size() gives 2, esisteCodice("B2") gives true and esisteCodice("C3") gives false, although C3 is in the resource. With the new lines size() gives 0, both lookups give false, and isCaricata() gives false, so the caller can tell that those answers mean nothing. If load turns out to store its entries only at the end, the first two results are already 0 and false today, and only the status is new.

The second example is the plain ambiguity. An existing resource without codes and a resource that is absent both give size() equal to 0 today, assuming load reports the absent one with an exception. They still do afterwards, but isCaricata() is true for the first and false for the second. That is why I want an explicit status and not advice to check for a size of 0: an empty resource is a legitimate case and should not be mistaken for a failure.

For the partial contents I read into a separate RisorsaDescrizioni and assign it to risorsa only once load has returned. The field already starts out as an empty RisorsaDescrizioni, so on failure there is nothing to clean up: the assignment is never reached and the empty set stays. The alternative is to reset the field in the error handling, but that needs the same statement for each kind of exception, and a handler added later could easily forget it. Setting caricata right after the assignment ties the status to the same point, so the two cannot disagree.

Letting the constructor throw would be the most direct signal, but it would break the present contract, whose comment says that loading errors are recorded in the log. The BaseTelem classes in the dic and sco packages build this object with "tabellaSostituti" and then return esisteCodice on it; an exception there would stop processing that today carries on. An additional query method leaves those calls compiling as they are and lets each caller decide later whether to react.

There is one difference such callers can notice. After an interrupted read, a code that was among the entries already stored could be found before and is not found any more. I accept that deliberately. A truncated table gives answers that depend on where the read happened to stop, while an empty one fails uniformly and comes with a status that says why. The constructor comment has to state this, because it is the part of the behaviour nobody would guess from the signature.

The comments need to follow the code. The class description should say that a resource not read in full leaves the set empty, and the descriptions of esisteCodice and size should say that false and 0 are also what an unloaded resource returns, with a pointer to isCaricata. Those two methods keep their bodies, since they already read from risorsa and will simply see either the complete set or the empty one. The text and level of the logged errors do not need to change either.

For a resource that loads properly nothing should move. The same class is instantiated, load receives the same name, and the object it fills becomes risorsa before the constructor ends, so lookups and the count come from the same kind of object as before. No thread concern arises that was not there already, because both fields are written only while the object is being constructed and I add no way to reload.

A test should pin down three situations: a resource with a few codes, where isCaricata() is true and the count and lookups match; an existing resource without codes, where isCaricata() is true and size() is 0; and a name with no resource behind it, where the constructor does not throw, isCaricata() is false and size() is 0. The interrupted read is harder to provoke, since the constructor accepts only a name. It probably needs a class loader that supplies a stream failing after some lines, and whether ResourceLoaderLight would pick that up still has to be checked.

@@ -11,9 +11,21 @@
  * Classe utilizzata per la lettura degli elementi di una risorsa
  * Gli elementi sono letti nell'ordine in cui sono inseriti nella risorsa avendo la garanzia
  * che i doppioni siano scartati.
+ * Se la risorsa non puo' essere letta per intero l'insieme resta vuoto: il metodo
+ * {@link #isCaricata()} permette di distinguere questo caso da quello di una risorsa
+ * che esiste ma non contiene codici.
  */
 public class UtilizzaRisorsaLinkedHashSet {
+	/**
+	 * Codici della risorsa: resta l'insieme vuoto iniziale finche' la lettura
+	 * non e' arrivata in fondo.
+	 */
 	private RisorsaDescrizioni risorsa = new RisorsaDescrizioni();
+	
+	/**
+	 * true solo se la risorsa e' stata letta per intero
+	 */
+	private boolean caricata = false;
 	
 	private class RisorsaDescrizioni extends ResourceLoaderLight {
 		
@@ -27,13 +39,20 @@
 	
 	/**
 	 * Costruttore: carica la risorsa indicata aggiungendo l'estensione ".res".
-	 * Eventuali errori di caricamento vengono registrati nel log.
+	 * Eventuali errori di caricamento vengono registrati nel log e non sono rilanciati:
+	 * in tal caso l'insieme resta vuoto, anche se una parte dei codici era gia' stata
+	 * letta, e {@link #isCaricata()} restituisce false.
 	 * @param nomeRisorsa il nome della risorsa
 	 */
 	public UtilizzaRisorsaLinkedHashSet(String nomeRisorsa) {
 		try {
+			// La lettura avviene in un insieme a parte: se si interrompe a meta'
+			// i codici gia' letti non devono essere usati come se fossero tutti
+			RisorsaDescrizioni lettura = new RisorsaDescrizioni();
 			//	metodo del super
-			risorsa.load(nomeRisorsa+".res");
+			lettura.load(nomeRisorsa+".res");
+			risorsa = lettura;
+			caricata = true;
 		} catch (IOException e) {
 			//Esco con un messaggio
 			LiquidazioneLogger.error("Non sono riuscito a caricare la risorsa:" + nomeRisorsa
@@ -47,9 +66,20 @@
     }
 	
 	/**
+	 * Indica se la risorsa e' stata letta per intero.
+	 * Una risorsa esistente ma senza codici risulta caricata, con size() uguale a zero;
+	 * una risorsa mancante o letta solo in parte risulta non caricata.
+	 * @return true se il caricamento e' riuscito, false se si e' verificato un errore
+	 */
+	public boolean isCaricata() {
+		return caricata;
+	}
+	
+	/**
 	 * verifica se dato codice esiste sulla risorsa
 	 * @param codice il codice da cercare
-	 * @return true se il codice esiste altrimenti false
+	 * @return true se il codice esiste altrimenti false; sempre false se la risorsa
+	 * non e' stata caricata (vedi {@link #isCaricata()})
 	 */
 	public boolean esisteCodice(String codice) {
 		return risorsa.existValue(codice);
@@ -87,7 +117,8 @@
 	
 	/**
 	 * Restituisce il numero dei codici della risorsa
-	 * @return il numero degli elementi
+	 * @return il numero degli elementi; zero anche se la risorsa non e' stata
+	 * caricata (vedi {@link #isCaricata()})
 	 */
 	public int size() {
 		return risorsa.size();
